GlowSprite repeats itself in several spots. That makes it harder to read and easy to change inconsistently.

- `startFlashing` copies the texture-loading logic of `applyTexture` line for line, so a future change to how textures are loaded could reach one path and miss the other.
- `show` and `pulseTo` each switch the sprite on with the same two statements.
- The constructor repeats the same half-width and half-height sums across four corners.
- `update` nests its whole body inside the active check.

The class should say each of these once, and every effect must look and behave exactly as it does today.

The class is small, but it says several things more than once. The clearest case is texture loading. `applyTexture` asks the shared `TextureManager` whether a name is known, adds a `Texture` built from `AppUtils.openRawResource2` if not, and then calls `setTexture`. The first half of `startFlashing` does exactly the same three things with the same expressions. The header comment promises that textures are loaded only the first time a name is seen. That promise currently rests on two copies of the check staying in step. If someone later changes the second argument of the `Texture` constructor, or swaps the resource loader, they have to remember the other copy.

The simplest fix is for `startFlashing` to call `applyTexture(texture)` and then go on to build the `SpriteAnimation`. I considered pulling the manager check into a private static helper that both methods call. But `applyTexture` is already exactly "ensure loaded, then set", which is what `startFlashing` needs. Adding a helper would only add a third name for the same thing. `applyTexture` is public and final, so calling it from inside the class cannot be redirected by a subclass, and the class is final anyway.

The second repetition is the pair `active = true; setVisibility(true);`, which appears in both `show` and `pulseTo`. These two fields must always move together. `update` only does work when `active` is set. A visible but inactive sprite would sit on screen frozen, and an active but invisible one would tick its animations for nothing. I want one private `activate()` that sets both, mirroring the way `hide()` clears both. In `show` the flasher is still started after activation. In `pulseTo` the tween is still started before it. So the order of calls inside each public method stays the same.

Third, the constructor. It builds four `SimpleVector`s out of the expressions `0 - 0.5f * w`, `0 + 0.5f * w`, `0.5f * h + yOff` and `-0.5f * h + yOff`, each written out twice. Naming them `left`, `right`, `top` and `bottom` makes the mapping to the doc comment obvious. It also makes the triangle winding easy to check: one is top-left, two is bottom-left, three is bottom-right, four is top-right. The `addTriangle` calls and their uv pairs stay untouched, as does the comment about the shared diagonal and v being 1 along the top edge.

I want to be sure the corner values do not shift. Take the doc comment's own example, w=2, h=1, yOff=0.5. Today corner one is (0 - 1, 0.5 + 0.5, z) = (-1, 1, z) and corner three is (0 + 1, -0.5 + 0.5, z) = (1, 0, z). With the named locals, `left` = -0.5f * 2 = -1, `right` = 1, `top` = 0.5f * 1 + 0.5 = 1 and `bottom` = -0.5f * 1 + 0.5 = 0. That gives the same (-1, 1) and (1, 0). The lightning sprite in `Car` is built with 8.0, 16.56, -6.78, 0. Today its top is 0.5f * 16.56 - 6.78 = 8.28 - 6.78 = 1.5 and its bottom is -8.28 - 6.78 = -15.06. The y locals are built from the very same float expressions, so they give bit-identical results.

For x, `0 - 0.5f * w` and `-0.5f * w` differ only in the sign of a zero when w is exactly 0, and that case produces a degenerate quad either way. `0 + 0.5f * w` is identical to `0.5f * w`.

Fourth, `update`. Today the whole body sits inside `if (active) { ... }`. Flipping that into `if (!active) { return; }` removes one level of nesting from the interesting part. It does not change which branch runs. An inactive sprite still does nothing at all: no flasher advance, no tween update, no `setScale`. An active sprite still advances the flasher first, then the tween. It still calls `setScale` with the tween's current scale whenever a tween exists, and still calls `hide()` when neither reports that it is running. The comment about a sprite with neither a flasher nor a tween being hidden on its first update stays accurate, so it moves along unchanged apart from indentation.

I also looked at folding the two "advance and report" blocks in `update` into helpers returning booleans. The natural form would combine them with a non-short-circuit `&`, or store both results first, to make sure the tween is still updated when the flasher reports true. That trades a plain reading for a subtle one, so I leave those two blocks as they are.

Here is a concrete walk-through of the pulse path used by `Car`, `itemFxSmall.pulseTo(4F, 0.45F)`. Today that creates a `MotionTween` if none exists, calls `startScale(4, 0.45, 0, MotionTween.OVER_REWIND)`, sets `active` and makes the sprite visible. After the change it does the same `startScale` call and then `activate()`, which performs the same two assignments. The next `itemFxSmall.update(dt)` passes the active check, updates the tween and applies its scale. Once the tween stops animating, and with no flasher, it calls `hide()`, which resets the tween. That is exactly what happens now.

For `lightningFx.startFlashing("effect_lightning.png", 4, 2)`, the texture is loaded if missing and set. Then the `SpriteAnimation` is created with the same arguments, attached, and stopped, so frames play only after `show()`.

Nothing outside the class needs to change. The public methods keep their names, parameters, finality and observable effects. `hide()` is untouched. `activate()` is private and sits next to it. The new locals in the constructor are `final`, matching the constructor's own final parameters.

A test worth having would construct sprites and check a few things. An `update` on a never-shown sprite leaves it invisible and inactive. `show()` on a sprite without flasher or tween followed by one `update` hides it again. `startFlashing` with an unseen name registers that name in the `TextureManager` exactly once and leaves the sprite's texture set to it, just as `applyTexture` does. Checking the corner positions for w=2, h=1, yOff=0.5 against (-1, 1) and (1, 0) would pin down the constructor arithmetic.

@@ -24,10 +24,14 @@
 	 */
 	public GlowSprite(final float w, final float h , float yOff, final float z) {
 		super(2);
-		SimpleVector one = new SimpleVector(0 - 0.5f * w, 0.5f * h + yOff , z);
-		SimpleVector two = new SimpleVector(0 - 0.5f * w, -0.5f * h + yOff , z);
-		SimpleVector three = new SimpleVector(0 + 0.5f * w, -0.5f * h + yOff, z);
-		SimpleVector four = new SimpleVector(0 + 0.5f * w, 0.5f * h + yOff , z);
+		final float left = -0.5f * w;
+		final float right = 0.5f * w;
+		final float top = 0.5f * h + yOff;
+		final float bottom = -0.5f * h + yOff;
+		SimpleVector one = new SimpleVector(left, top, z);
+		SimpleVector two = new SimpleVector(left, bottom, z);
+		SimpleVector three = new SimpleVector(right, bottom, z);
+		SimpleVector four = new SimpleVector(right, top, z);
 		// The two triangles share the diagonal from corner one to corner three, and v is 1 along
 		// the top edge.
 		addTriangle(three, 1, 0, two, 0, 0, one, 0, 1);
@@ -39,8 +43,7 @@
 	}
 
 	public final void show(){
-		active = true;
-		setVisibility(true);
+		activate();
 		if (flasher != null) {
 			flasher.start();
 		}
@@ -48,25 +51,27 @@
 	
 	
 	public final void update(float deltaTime) {
-		if (active) {
-			boolean flash = false;
-			if (flasher != null) {
-				flasher.advance(deltaTime);
-				flash = flasher.isPlaying();
-			}
+		if (!active) {
+			return;
+		}
 
-			boolean zoom = false;
-			if (scaleTween != null) {
-				scaleTween.update(deltaTime);
-				zoom = scaleTween.isAnimating();
-				setScale(scaleTween.getScale());
-			}
+		boolean flash = false;
+		if (flasher != null) {
+			flasher.advance(deltaTime);
+			flash = flasher.isPlaying();
+		}
 
-			// If the sprite is active with neither a flasher nor a tween, this hides it on the
-			// first update.
-			if (!flash && !zoom) {
-				hide();
-			}
+		boolean zoom = false;
+		if (scaleTween != null) {
+			scaleTween.update(deltaTime);
+			zoom = scaleTween.isAnimating();
+			setScale(scaleTween.getScale());
+		}
+
+		// If the sprite is active with neither a flasher nor a tween, this hides it on the
+		// first update.
+		if (!flash && !zoom) {
+			hide();
 		}
 	}
 
@@ -77,8 +82,7 @@
 		// The speed argument becomes the tween duration, and the tween runs from scale 1 to the
 		// given scale.
 		scaleTween.startScale(scale, speed, 0, MotionTween.OVER_REWIND);
-		active = true;
-		setVisibility(true);
+		activate();
 	}
 
 	public final void applyTexture(String texture) {
@@ -90,16 +94,20 @@
 	}
 
 	public final void startFlashing(String texture, int frames, int fps) {
-		TextureManager tm = TextureManager.getInstance();
-		if (!tm.containsTexture(texture)) {
-			tm.addTexture(texture, new Texture(AppUtils.openRawResource2(texture), true));
-		}
-		setTexture(texture);
+		applyTexture(texture);
 		flasher = new SpriteAnimation(frames, fps, 7, 0.08f, false);
 		flasher.attach(this);
 		// The animation is stopped right after attaching, so frames play only once show() starts
 		// them.
 		flasher.stop();
+	}
+
+	/**
+	 * Marks the sprite as running and makes it visible; hide() undoes both.
+	 */
+	private void activate() {
+		active = true;
+		setVisibility(true);
 	}
 
 	public final void hide() {
